The nested scrolling host only understands single-finger gestures. Its intercept logic reads the raw action code and always the first pointer's coordinates, so a second finger landing, or the first finger lifting while another stays down, is either ignored or read as a sudden jump from the recorded start point. That jump can cross the slop at once and hand a barely-moving gesture to the enclosing ViewPager2, flipping the page unexpectedly. The host should follow one finger consistently through multi-touch changes. It should measure movement only from where that finger started, and stop tracking when the gesture ends or is cancelled.

Today onInterceptTouchEvent branches on e.getAction() compared with 0 and 2. For a single finger those are down and move, and that path works. But getAction() carries the pointer index in its upper bits for the multi-touch actions, and the method never looks at anything other than those two values. A second finger going down produces an action that is neither 0 nor 2, and so does a finger lifting while others remain. Both are silently skipped.

The move branch then computes dx and dy from e.getX() and e.getY(), which read pointer index 0. Pointer indices are not stable identities: when the first finger lifts and another stays down, index 0 now refers to the remaining finger. touchStartX and touchStartY still hold where the first finger landed, so the difference reflects the distance between two fingers rather than any real drag.

A concrete case with a horizontal pager: finger A goes down at (100, 200), so the start point is (100, 200). Finger B lands at (400, 210) and nothing is recorded. A lifts. On the next move B is at (402, 212), and index 0 is now B, so dx is 302 and dy is 12. After weighting, scaledDx is 151 and scaledDy is 12, far beyond any ordinary touchSlop. isHorizontal is true and scaledDy > scaledDx is false, so the code takes the along-axis branch with delta 302. canScrollInOrientation(0, 302) asks the child for canScrollHorizontally(-1). If the child sits at its left edge that is false, so the host releases the gesture to the pager, even though the finger has moved two pixels.

The fix is to track one pointer by id instead of by index. I add an activePointerId field with a private INVALID_POINTER sentinel of -1. A small startTracking helper records the pointer id at a given index together with that pointer's coordinates into touchStartX and touchStartY. Every place that begins or restarts measurement goes through it, so the id and the start point cannot drift apart.

The dispatch switches to e.getActionMasked(), compared against the named MotionEvent constants rather than bare 0 and 2. On down, tracking starts at index 0 and the host still asks its parent not to intercept, exactly as before. On pointer down, tracking moves to the finger that just landed, at getActionIndex(). I chose "newest finger wins" because that is the usual convention for scrolling views such as RecyclerView, which is probably the common child here. Following the same finger the child follows keeps the host's classification consistent with what the child actually scrolls. The new finger's start point is its own landing spot, so its offset from the other finger is never read as movement.

On pointer up, a new helper checks whether the finger that lifted is the tracked one. If it is, tracking passes to index 1 when index 0 lifted, and to index 0 otherwise, and restarts from that finger's current position. A pointer-up event always carries at least two pointers, so the other index exists. If an untracked finger lifts, nothing changes. On up or cancel, the tracked id is cleared.

I considered the alternative the existing code hints at: keep the start point fixed and just read coordinates by the tracked index. But after a hand-off the new finger's original landing spot is unknown to the host. Measuring it against the first finger's start point reproduces the same false jump. Restarting the measurement on each hand-off is the only consistent choice with the data available.

In the move branch, e.findPointerIndex(activePointerId) locates the tracked finger, and dx and dy are computed from e.getX(pointerIndex) and e.getY(pointerIndex). If the index is negative, the host has no valid start point. That happens when the id is the sentinel, for example if the down event arrived while the child could not scroll and so was never recorded. Previously the code would measure against whatever stale start values remained, possibly zero. Now it starts tracking at index 0 and returns the default result without classifying that event. The next move is then measured from a real position. The classification logic itself, with the halving along the pager's axis, the slop comparison and the canScrollInOrientation check, stays exactly as it is and only receives correct deltas.

Replaying the earlier example under the new lines: A goes down and is tracked from (100, 200). B lands and tracking moves to B, starting at (400, 210). A lifts, and since A is no longer the tracked pointer nothing changes. On the move, B is found by id at (402, 212), giving dx 2 and dy 2, weighted to 1 and 2. For any ordinary slop neither exceeds it, so the earlier disallow request stays in force and the child keeps the gesture.

A second example covers the reverse hand-off. A goes down at (50, 50), and B lands at (300, 60) and becomes tracked. Then B lifts. Its action index is 1, so tracking passes to index 0, which is A, and restarts from A's current coordinates. A's subsequent drag is measured from where A is at that moment, not from B's spot 250 pixels away.

I do not add any explicit release on up or cancel. The disallow flag is per gesture, and the framework's ViewGroup probably clears it when the next gesture begins, so an extra request there would change nothing. The only state the host owns is the tracked id, and that is what gets reset. The method still returns super.onInterceptTouchEvent(e), and all decisions still go through requests to the parent. touchStartX, touchStartY and touchSlop keep their names and public visibility, and canScrollInOrientation is untouched. The file header and the comments on the intercept method and the down branch are updated, because they currently describe a single recorded start point set only on down.

A test should pin down several behaviours with synthetic MotionEvents inside a ViewPager2 whose child can scroll. A two-finger sequence in which the first finger lifts must not release the gesture when the remaining finger barely moves. A move with no prior down must not classify on that first event. Lifting an untracked finger must leave the start point unchanged. Single-finger behaviour must match today's results for the same coordinates, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout wrapper that decides whether a touch gesture belongs to its first child or to the
  * nearest enclosing ViewPager2. onInterceptTouchEvent finds the pager, reads its orientation, and
- * tests the child with canScrollInOrientation. It compares movement since the recorded start point
- * against touchSlop, then tells the direct parent to allow or disallow interception.
+ * tests the child with canScrollInOrientation. It follows one tracked pointer by id across fingers
+ * landing and lifting, compares that pointer's movement since its recorded start point against
+ * touchSlop, then tells the direct parent to allow or disallow interception.
  */
 package com.lordetor.klik.ui.layouts;
 
@@ -22,8 +23,18 @@
 
 public final class NestedScrollableHost extends FrameLayout {
 
+    /**
+     * Pointer id meaning that no pointer is currently tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    // Position of the tracked pointer when tracking of it started
     public float touchStartX;
     public float touchStartY;
+    /**
+     * Id of the pointer whose movement is measured against the start point.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * This is the minimum drag distance in pixels before the gesture is classified.
      */
@@ -101,7 +112,28 @@
         return canScroll;
     }
 
-    // Keeps the gesture in the child while it can still scroll along the parent pager's orientation
+    // Records the pointer at the given index as tracked and measures later movement from where it
+    // is now.
+    private final void startTracking(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.touchStartX = e.getX(pointerIndex);
+        this.touchStartY = e.getY(pointerIndex);
+    }
+
+    // When the tracked finger lifts while others stay down, tracking passes to a remaining finger
+    // and restarts from where that finger is now. Lifting any other finger changes nothing.
+    private final void onTrackedPointerUp(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) == this.activePointerId) {
+            // A pointer-up event always carries at least two pointers, so the other index exists
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            this.startTracking(e, newIndex);
+        }
+    }
+
+    // Keeps the gesture in the child while it can still scroll along the parent pager's orientation.
+    // Movement is always read from the tracked pointer, so fingers landing or lifting are not taken
+    // for a drag.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -111,15 +143,30 @@
             // If the child cannot scroll either way along the pager's axis, nothing is requested
             // and the pager handles the gesture normally.
             if (canScrollInOrientation(orientation, -1.0F) || canScrollInOrientation(orientation, 1.0F)) {
-                // On action 0 (down), record the start point and claim the gesture until movement
+                int action = e.getActionMasked();
+                // On down, start tracking the first finger and claim the gesture until movement
                 // shows otherwise.
-                if (e.getAction() == 0) {
-                    this.touchStartX = e.getX();
-                    this.touchStartY = e.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.startTracking(e, 0);
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == 2) {
-                    float dx = e.getX() - this.touchStartX;
-                    float dy = e.getY() - this.touchStartY;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The newest finger drives the gesture from now on, measured from where it
+                    // landed, so its offset from the other fingers is not read as movement.
+                    this.startTracking(e, e.getActionIndex());
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    this.onTrackedPointerUp(e);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.activePointerId = INVALID_POINTER;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // No start point was recorded for this gesture, so start tracking here
+                        // instead of measuring against stale values.
+                        this.startTracking(e, 0);
+                        return super.onInterceptTouchEvent(e);
+                    }
+                    float dx = e.getX(pointerIndex) - this.touchStartX;
+                    float dy = e.getY(pointerIndex) - this.touchStartY;
                     boolean isHorizontal = orientation == 0;
                     // Movement along the pager's axis is halved. For example, with a horizontal
                     // pager, dx=30 and dy=20 become 15 and 20, so the gesture counts as vertical.
